The account start screen only scales its layout on some displays. When either side of the screen is under 700 px, or both sides are over 900 px, the frame, logo, account field and buttons are sized from the screen. A mid-size display such as 720x1280 or 800x1280 falls between these cases and keeps the raw layout sizes, so it looks out of proportion next to both smaller and larger devices. Every screen should be scaled, with the base taken from the smaller side and capped at 900 px. Small and large screens should look exactly as they do today.

AutoSDKUISize reads the display metrics into iscreenWidth and iscreenHeight and then branches. The outer test is `iscreenWidth >= 700 && iscreenHeight >= 700`. Its else branch handles any screen with a side under 700: it takes the smaller side as the base and resizes the frame, logo, input background, account field, more button and the four shared-params buttons. Inside the outer branch, a second test `iscreenWidth > 900 && iscreenHeight > 900` clamps the base to 900 and runs the same resizing code. The inner test has no else. A screen whose sides are both at least 700 but not both over 900 therefore falls through and nothing is resized. The javadoc already admits that iscreenWidth then keeps the raw width.

That gap is the problem. An 800x1280 tablet or a 720x1280 phone passes the outer test and fails the inner one, so it shows the layout's own dimensions instead of proportions of the screen. Landscape is affected the same way: 1280x800 has a height of only 800, so it is also skipped. These are common resolutions. Meanwhile 650x1000 gets scaled and 1080x1920 gets scaled, so the mid-size band is the only one that looks different.

I want one rule for every screen: base = smaller side, capped at 900. Checking it against the present branches shows that only the mid-size band changes. If either side is under 700, the smaller side is under 700 and is never capped, which gives the value the else branch computes today. If both sides exceed 900, the smaller side also exceeds 900 and the cap gives exactly 900, as the inner branch does today. If both sides are at least 700 and not both over 900, the smaller side is at most 900. The rule then yields that side, where today the code does nothing.

The two resizing blocks are the same code apart from indentation, comments and the base assignment before them. A third copy for the mid-size band would be the wrong move. Since the base now comes from a single rule, the branching collapses into a few lines. They compute the minimum, cap it, and hand the result to one resizing routine. I pull the resizing into its own private method that takes the base width as a parameter. That makes its input explicit and stops it depending on whatever iscreenWidth holds at the moment. AutoSDKUISize still stores the base in iscreenWidth before calling it, because iniPopWindow reads that field later to pick the popup width.

The other way the code suggests is to add an else to the inner if with the same body, or to fold the mid-size case into the outer else by weakening its condition. The first duplicates fifty lines a third time. The second fits awkwardly with the nesting and still leaves two copies of the resize code. Both keep the magic 900 in the middle of a condition. I give the cap a named constant beside iscreenWidth, so the limit sits next to the field it bounds and is documented. The 700 threshold in iniPopWindow is a separate decision about popup width, so I leave it as it is.

The example values can be checked by hand. For 480x800 the base is 480 under both old and new code. The frame is 480 by (int)(480*0.89) = 427, and the buttons are (int)(480*0.64) = 307 wide by (int)(307.2*0.192) = 58 high. For 1080x1920 the base is 900 before and after, giving a frame of 900x801, a logo of 360x129, an input background and buttons of 576x110, an account field of 450x90 and a more button of 99x83. For 800x1280 the present code leaves every view at its layout size and iscreenWidth at 800. Under the new rule the base is 800, the account field becomes 400x80 and the buttons become 512 wide by (int)(512*0.192) = 98 high.

Landscape follows the same rule. For 1280x800 the present code leaves iscreenWidth at 1280 and resizes nothing. The new rule gives a base of 800, so the views come out as on the portrait 800x1280 device.

The popup width must not change for anyone. iniPopWindow uses 254 when iscreenWidth is under 700 and 386 otherwise. In the mid-size band the old stored value was the raw width, which was at least 700. The new value is the smaller side, which is also at least 700 there. Both give 386. In landscape mid-size the stored value drops from 1280 to 800, still above 700, so the result is again 386. Small and large screens store the same value as before.

The text size call stays as it is. The resizing still looks up the view with the edcurrentSAccount id, which is the same view as tvcurrentSAccount, and sets a fixed 24 px paint size. Both branches did this with the same literal, so the single routine does it once. The old comment in the small-screen branch described it as "the same fixed 24 px text size as in the large-screen branch". That stops making sense with one routine, so I merge it with the large branch's comment about the shared view id and pixel units.

The comment about one LayoutParams object being shared by blogin, bregister, bfbLogin and bfastRegister moves into the routine unchanged in meaning. The code still fetches blogin's params, mutates them and sets the same object on all four. The comment about the frame keeping its 0.89 aspect ratio now covers every screen instead of "every screen that is resized", which is now the same set. The logo comment with 690x138 for base 900 also still holds.

Comments elsewhere that describe the old branching become false and need mending. The field javadoc on iscreenWidth speaks of "the clamped width". I reword it to say the field always ends up holding the smaller side capped at the new constant. The AutoSDKUISize javadoc explicitly says mid-size screens are not resized, so it gets rewritten. The iniPopWindow javadoc speaks of clamping. I restate it in terms of the base and add the 800x1280 example, so the popup rule and the new band are documented together. The onCreate comment saying AutoSDKUISize must run after BindButtonEvent and facebookSessionIni remains true, because the routine still resizes the buttons those methods assign.

Ordering inside onCreate does not change. AutoSDKUISize is still called after the rows are found and the buttons bound, and it still dereferences tvcurrentSAccount, bMoreAccount, blogin, bregister, bfbLogin and bfastRegister. The new routine touches exactly the same views in the same order, so any view that was required before is still required, and no new one is.

Nothing outside this class should notice, apart from the visual change on mid-size displays. getUIIdByName, the account popup, the login paths and the handler contracts are untouched. The new constant and routine are private, and iscreenWidth keeps its package-private visibility and its meaning for iniPopWindow. The existing test of getUIIdByName for the blogin id and the unknown names is unaffected.

A test for this should probably run the activity under qualifiers for an 800x1280 display. It should assert that iscreenWidth is 800, that the main frame's layout width is 800 and that blogin's layout params are 512x98. A second case at 1080x1920 should pin the cap at 900 with a 576x110 button. A third at 480x800 should confirm the small-screen sizes stay at 480 and 307x58.

@@ -131,8 +131,15 @@
 
 
     /**
-     * Set from the display metrics in AutoSDKUISize and then overwritten with the clamped width,
-     * which iniPopWindow later uses to choose the popup width.
+     * Largest base width AutoSDKUISize scales the views to; a screen whose smaller side exceeds
+     * it is sized as if that side were this value.
+     */
+    private static final int SDKUI_MAX_BASE_WIDTH = 900;
+
+    /**
+     * Set from the display metrics in AutoSDKUISize and then always overwritten with the base
+     * width, the smaller screen side capped at SDKUI_MAX_BASE_WIDTH, which iniPopWindow later
+     * uses to choose the popup width.
      */
     int iscreenWidth = 0;
     int iscreenHeight = 0;
@@ -537,9 +544,10 @@
 
     /**
      * Builds and shows a new account dropdown each time it is called. Its width is 386 px, or 254
-     * px when the clamped iscreenWidth is under 700: for example a 480x800 screen clamps to 480
-     * and gets 254, a 1080x1920 screen clamps to 900 and gets 386. The popup is focusable, ignores
-     * outside touches and is anchored 2 px below the account field.
+     * px when the base iscreenWidth is under 700: for example a 480x800 screen has base 480 and
+     * gets 254, an 800x1280 screen has base 800 and gets 386, and a 1080x1920 screen is capped to
+     * 900 and gets 386. The popup is focusable, ignores outside touches and is anchored 2 px below
+     * the account field.
      */
     private void iniPopWindow() {
 
@@ -644,10 +652,9 @@
         }
     }
     /**
-     * Sizes the main views as fixed fractions of a base width. If either screen side is under 700
-     * px, the base is the smaller side. If both sides exceed 900 px, the base is clamped to 900.
-     * If both are at least 700 but not both over 900, nothing is resized and iscreenWidth keeps
-     * the raw width.
+     * Sizes the main views as fixed fractions of a base width: the smaller screen side, capped at
+     * SDKUI_MAX_BASE_WIDTH. Every screen is resized, including mid-size ones whose sides are both
+     * at least 700 but not both over 900, and iscreenWidth is overwritten with the base.
      */
     private void AutoSDKUISize() {
 
@@ -657,129 +664,80 @@
         iscreenWidth = dm.widthPixels;
         iscreenHeight = dm.heightPixels;
 
-        // A 1080x1920 screen takes the inner branch with base 900, giving a frame of 900x801, a
-        // logo of 360x129, an input background of 576x110, an account field of 450x90, a more
-        // button of 99x83 and buttons of 576x110.
-        if (iscreenWidth >= 700 && iscreenHeight >= 700)
+        // The smaller side is used so views fit a portrait screen, and it is capped so the views
+        // stop growing on large screens: 480x800 gives base 480, 800x1280 gives 800 and
+        // 1080x1920 gives 900.
+        iscreenWidth = iscreenWidth > iscreenHeight ? iscreenHeight : iscreenWidth;
+        if (iscreenWidth > SDKUI_MAX_BASE_WIDTH)
         {
-            if (iscreenWidth > 900 && iscreenHeight > 900)
-            {
-                iscreenWidth = 900;
-                mainframe =  findViewById(UtilityClass.getResourseIdByName("","id","com_O4games_valrevia_mainform_mainFrame"));
-                ViewGroup.LayoutParams fmainframeparams = mainframe.getLayoutParams();
-                // Frame height is 0.89 of its width, so the frame keeps one aspect ratio on every
-                // screen that is resized.
-                fmainframeparams.width = iscreenWidth * 1;
-                fmainframeparams.height = (int) (iscreenWidth * 1 * 0.89);
-                mainframe.setLayoutParams(fmainframeparams);
-
-                tlLogo = findViewById(UtilityClass.getResourseIdByName("","id","com_O4games_valrevia_mainform_logo"));
-                ViewGroup.LayoutParams tllogoparams = tlLogo.getLayoutParams();
-                // Logo table is 0.767 of the base and one fifth as tall; with base 900 this gives
-                // 690x138 after truncation.
-                tllogoparams.width = (int) (iscreenWidth * 0.767);
-                tllogoparams.height = (int) (iscreenWidth * 0.767 * 0.2);
-                tlLogo.setLayoutParams(tllogoparams);
-
-                ivlogo = findViewById(UtilityClass.getResourseIdByName("","id","com_O4games_valrevia_mainform_o4logo"));
-                ViewGroup.LayoutParams ivlogoparams = ivlogo.getLayoutParams();
-                ivlogoparams.width = (int) (iscreenWidth * 0.4);
-                ivlogoparams.height = (int) (iscreenWidth * 0.4 * 0.36);
-                ivlogo.setLayoutParams(ivlogoparams);
-
-                reditbg = findViewById(UtilityClass.getResourseIdByName("", "id", "com_O4games_valrevia_mainform_currentSAccountBG"));
-
-                ViewGroup.LayoutParams edbgparams = reditbg.getLayoutParams();
-                edbgparams.width = (int) (iscreenWidth * 0.64);
-                edbgparams.height =  (int) (iscreenWidth * 0.64 * 0.192);
-                reditbg.setLayoutParams(edbgparams);
-
-                //account本体
-                ViewGroup.LayoutParams edparams = tvcurrentSAccount.getLayoutParams();
-                edparams.width = (int) (iscreenWidth * 0.5);
-                edparams.height =  (int) (iscreenWidth * 0.5 * 0.2);
-                tvcurrentSAccount.setLayoutParams(edparams);
-
-                ViewGroup.LayoutParams bmoreparams = bMoreAccount.getLayoutParams();
-                bmoreparams.width = (int) (iscreenWidth * 0.11);
-                bmoreparams.height = (int) (iscreenWidth * 0.11 * 0.84);
-                bMoreAccount.setLayoutParams(bmoreparams);
-
-                // One LayoutParams object is shared by all four buttons below, so a later change
-                // to one button's params changes all of them.
-                ViewGroup.LayoutParams bparams = blogin.getLayoutParams();
-                bparams.width = (int) (iscreenWidth * 0.64);
-                bparams.height = (int) (iscreenWidth * 0.64 * 0.192);
-
-                blogin.setLayoutParams(bparams);
-
-                bregister.setLayoutParams(bparams);
-                bfbLogin.setLayoutParams(bparams);
-                bfastRegister.setLayoutParams(bparams);
-                // Finds the same view id as tvcurrentSAccount, so this sets the text size of the
-                // account field; Paint.setTextSize takes pixels, not sp.
-                etUserName = findViewById(UtilityClass.getResourseIdByName("", "id", "com_O4games_valrevia_mainform_edcurrentSAccount"));
-                etUserName.getPaint().setTextSize(Float.valueOf("24.0"));
-                Log.v("autosize", "setWidth：" + (int) (iscreenWidth * 0.6));
-            }
-        }
-        else
-        {
-            // The smaller side is used so views fit a portrait screen: 480x800 gives base 480, a
-            // frame of 480x427, and buttons of 307x58.
-            iscreenWidth = iscreenWidth > iscreenHeight ? iscreenHeight : iscreenWidth;
-            mainframe =  findViewById(UtilityClass.getResourseIdByName("","id","com_O4games_valrevia_mainform_mainFrame"));
-            ViewGroup.LayoutParams fmainframeparams = mainframe.getLayoutParams();
-            fmainframeparams.width = iscreenWidth * 1;
-            fmainframeparams.height = (int) (iscreenWidth * 1 * 0.89);
-            mainframe.setLayoutParams(fmainframeparams);
-
-            tlLogo = findViewById(UtilityClass.getResourseIdByName("","id","com_O4games_valrevia_mainform_logo"));
-            ViewGroup.LayoutParams tllogoparams = tlLogo.getLayoutParams();
-            tllogoparams.width = (int) (iscreenWidth * 0.767);
-            tllogoparams.height = (int) (iscreenWidth * 0.767 * 0.2);
-            tlLogo.setLayoutParams(tllogoparams);
-
-            ivlogo = findViewById(UtilityClass.getResourseIdByName("","id","com_O4games_valrevia_mainform_o4logo"));
-            ViewGroup.LayoutParams ivlogoparams = ivlogo.getLayoutParams();
-            ivlogoparams.width = (int) (iscreenWidth * 0.4);
-            ivlogoparams.height = (int) (iscreenWidth * 0.4 * 0.36);
-            ivlogo.setLayoutParams(ivlogoparams);
-
-            reditbg = findViewById(UtilityClass.getResourseIdByName("", "id", "com_O4games_valrevia_mainform_currentSAccountBG"));
-
-            ViewGroup.LayoutParams edbgparams = reditbg.getLayoutParams();
-            edbgparams.width = (int) (iscreenWidth * 0.64);
-            edbgparams.height =  (int) (iscreenWidth * 0.64 * 0.192);
-            reditbg.setLayoutParams(edbgparams);
-
-            //account本体
-            ViewGroup.LayoutParams edparams = tvcurrentSAccount.getLayoutParams();
-            edparams.width = (int) (iscreenWidth * 0.5);
-            edparams.height =  (int) (iscreenWidth * 0.5 * 0.2);
-            tvcurrentSAccount.setLayoutParams(edparams);
-
-            ViewGroup.LayoutParams bmoreparams = bMoreAccount.getLayoutParams();
-            bmoreparams.width = (int) (iscreenWidth * 0.11);
-            bmoreparams.height = (int) (iscreenWidth * 0.11 * 0.84);
-            bMoreAccount.setLayoutParams(bmoreparams);
-
-            ViewGroup.LayoutParams bparams = blogin.getLayoutParams();
-            bparams.width = (int) (iscreenWidth * 0.64);
-            bparams.height = (int) (iscreenWidth * 0.64 * 0.192);
-
-            blogin.setLayoutParams(bparams);
-
-            bregister.setLayoutParams(bparams);
-            bfbLogin.setLayoutParams(bparams);
-            bfastRegister.setLayoutParams(bparams);
-            etUserName = findViewById(UtilityClass.getResourseIdByName("", "id", "com_O4games_valrevia_mainform_edcurrentSAccount"));
-            // Same fixed 24 px text size as in the large-screen branch, not scaled by the base
-            // width.
-            etUserName.getPaint().setTextSize(Float.valueOf("24.0"));
-            Log.v("autosize", "setWidth：" + (int) (iscreenWidth * 0.6));
-        }
-
+            iscreenWidth = SDKUI_MAX_BASE_WIDTH;
+        }
+        ResizeSDKUIViews(iscreenWidth);
+    }
+
+    /**
+     * Resizes the main views as fixed fractions of ibaseWidth. Base 480 gives a frame of 480x427
+     * and buttons of 307x58; base 900 gives a frame of 900x801, a logo of 360x129, an input
+     * background of 576x110, an account field of 450x90, a more button of 99x83 and buttons of
+     * 576x110.
+     */
+    private void ResizeSDKUIViews(int ibaseWidth) {
+        mainframe =  findViewById(UtilityClass.getResourseIdByName("","id","com_O4games_valrevia_mainform_mainFrame"));
+        ViewGroup.LayoutParams fmainframeparams = mainframe.getLayoutParams();
+        // Frame height is 0.89 of its width, so the frame keeps one aspect ratio on every screen.
+        fmainframeparams.width = ibaseWidth * 1;
+        fmainframeparams.height = (int) (ibaseWidth * 1 * 0.89);
+        mainframe.setLayoutParams(fmainframeparams);
+
+        tlLogo = findViewById(UtilityClass.getResourseIdByName("","id","com_O4games_valrevia_mainform_logo"));
+        ViewGroup.LayoutParams tllogoparams = tlLogo.getLayoutParams();
+        // Logo table is 0.767 of the base and one fifth as tall; with base 900 this gives 690x138
+        // after truncation.
+        tllogoparams.width = (int) (ibaseWidth * 0.767);
+        tllogoparams.height = (int) (ibaseWidth * 0.767 * 0.2);
+        tlLogo.setLayoutParams(tllogoparams);
+
+        ivlogo = findViewById(UtilityClass.getResourseIdByName("","id","com_O4games_valrevia_mainform_o4logo"));
+        ViewGroup.LayoutParams ivlogoparams = ivlogo.getLayoutParams();
+        ivlogoparams.width = (int) (ibaseWidth * 0.4);
+        ivlogoparams.height = (int) (ibaseWidth * 0.4 * 0.36);
+        ivlogo.setLayoutParams(ivlogoparams);
+
+        reditbg = findViewById(UtilityClass.getResourseIdByName("", "id", "com_O4games_valrevia_mainform_currentSAccountBG"));
+
+        ViewGroup.LayoutParams edbgparams = reditbg.getLayoutParams();
+        edbgparams.width = (int) (ibaseWidth * 0.64);
+        edbgparams.height =  (int) (ibaseWidth * 0.64 * 0.192);
+        reditbg.setLayoutParams(edbgparams);
+
+        //account本体
+        ViewGroup.LayoutParams edparams = tvcurrentSAccount.getLayoutParams();
+        edparams.width = (int) (ibaseWidth * 0.5);
+        edparams.height =  (int) (ibaseWidth * 0.5 * 0.2);
+        tvcurrentSAccount.setLayoutParams(edparams);
+
+        ViewGroup.LayoutParams bmoreparams = bMoreAccount.getLayoutParams();
+        bmoreparams.width = (int) (ibaseWidth * 0.11);
+        bmoreparams.height = (int) (ibaseWidth * 0.11 * 0.84);
+        bMoreAccount.setLayoutParams(bmoreparams);
+
+        // One LayoutParams object is shared by all four buttons below, so a later change to one
+        // button's params changes all of them.
+        ViewGroup.LayoutParams bparams = blogin.getLayoutParams();
+        bparams.width = (int) (ibaseWidth * 0.64);
+        bparams.height = (int) (ibaseWidth * 0.64 * 0.192);
+
+        blogin.setLayoutParams(bparams);
+
+        bregister.setLayoutParams(bparams);
+        bfbLogin.setLayoutParams(bparams);
+        bfastRegister.setLayoutParams(bparams);
+        // Finds the same view id as tvcurrentSAccount, so this sets the text size of the account
+        // field; Paint.setTextSize takes pixels, not sp, and the fixed 24 px is not scaled by the
+        // base width.
+        etUserName = findViewById(UtilityClass.getResourseIdByName("", "id", "com_O4games_valrevia_mainform_edcurrentSAccount"));
+        etUserName.getPaint().setTextSize(Float.valueOf("24.0"));
+        Log.v("autosize", "setWidth：" + (int) (ibaseWidth * 0.6));
     }
 
 }
